Attachment parsing always tells the document parser to switch OCR off. Scanned PDFs and other image-only documents therefore come back with little or no text, and the knowledge content built from them is empty. No caller can ask for OCR, and no deployment can turn it on. Callers should be able to request OCR for a single parse, and administrators should be able to turn it on by default with the system property fgptas.attachment.parse.ocr set to true. When neither is done, parsing must behave exactly as it does today, with OCR off.

Today parseFileContent loads the parser by reflection from FileParseFactory and sets its split type. It then looks up an optional setEnableOCR(boolean) method and always calls it with false. The inline comments (设置不启用OCR, 设置为不使用OCR) show that disabling OCR is deliberate, probably because OCR is slow and most knowledge documents carry real text. The cost is that a scanned contract or a photographed invoice stored as PDF gives the parser nothing to read, and the method returns little or no content. Nothing lets a caller or a deployment change that, because the false is a literal inside the method body.

I want two ways to ask for OCR, without changing what happens for anyone who asks for neither. The first is per call: a six-argument parseFileContent with a trailing boolean enableOCR. A caller that knows its input is scanned can then request OCR without touching global state. The second is a deployment default read from a system property. The file already reads attachment.rootpath with System.getProperty and a fallback, so a second property of the same shape fits how this class takes its configuration. I name it fgptas.attachment.parse.ocr and hold the name in a private constant beside SYSTEM_TYPE, in the same "private final static" style.

The existing five-argument method keeps its exact signature. KmBillAudit calls it with fileType, the stream, the upload URL, KM_ENTITY and false, and that call has to compile and behave the same. The method becomes a one-line delegation to the six-argument form, passing the default from a small private helper. When the property is unset the helper returns false, so the parser receives setEnableOCR(false) exactly as before. I update the javadoc on the five-argument form to say where its OCR choice now comes from. The "blank type gives empty, failure gives null" contract moves unchanged onto the new method's javadoc, because that is where the body now lives.

I considered making the five-argument method read a static field computed once at class load, like forbiddenExtensions. I chose to read the property on each call. System.getProperty is cheap next to document parsing, and reading it per call means a property set after the class first loads still takes effect. That matters for a helper whose static initialiser runs on first use. I also considered threading the flag through getSplitTypeByExtention, which already takes a boolean for the QA case. But the split type and OCR are independent parser settings, and mixing them would make that switch harder to read.

The helper parses the value strictly. It trims with StringUtils.trim, which is null-safe and already imported, and compares the result to "true" ignoring case. " TRUE " therefore enables OCR. "false", "yes", "1", an empty string or an unset property all leave it off. I want anything unclear to fall back to the current behaviour, not to switch on a costly feature by accident.

Inside the body the reflective call becomes setEnableOCR.invoke(parser, enableOCR), and the lookup stays inside its own try. If the parser class has no such method, or the call throws, parsing still goes on with the parser's own default, as today. What changes is the log line. When the caller asked for OCR and it could not be applied, the message says OCR could not be enabled and names the file type, because that is the case someone will need to diagnose. When OCR was off, the existing message 设置不启用OCR异常 stays word for word. I keep both on logger.info, since that is the level this spot already uses and a missing optional setter is not a failure of the parse.

The comment above that try says parsing continues with the parser's default. I extend it to note that this default may differ from the requested enableOCR value, so nobody assumes passing true guarantees OCR. The comment that claims OCR is always disabled becomes false, so it now says the setting follows the caller's request.

Take the call from KmBillAudit for a "pdf" with the property unset. Today the parser gets setSplitType("common") and setEnableOCR(false), then parse. Afterwards the delegation passes isDefaultOCREnabled(), which is false, and the same two calls happen in the same order. With -Dfgptas.attachment.parse.ocr=true the same call gives setSplitType("common") and setEnableOCR(true). That is the only difference, and the parser can now read text from image-only pages.

A second example is a direct six-argument call with "xlsx", isQAKnl true and enableOCR true, against a parser whose class has no setEnableOCR. The split type is "qa" as before. getMethod throws NoSuchMethodException, the catch logs that OCR could not be enabled for xlsx, and parse runs with the parser's default. The result is whatever parse returns, or null if parse itself fails, which matches the current contract.

The edge cases I care about are these. A blank fileType still returns "" before any reflection, whatever enableOCR says. The explicit six-argument value always wins over the property, since the property only feeds the five-argument form. The property is never written back or cached, so tests can set and clear it between cases. Nothing in uploadAttachmentFile, getKnlFileUploadPath or the forbidden-extension handling depends on OCR, so those stay as they are.

A test should pin down four things. With the property unset, the five-argument form passes false to setEnableOCR. With the property set to "true" in any case and with surrounding spaces, it passes true, and with "yes" it passes false. The six-argument form passes its own argument whatever the property holds. A parser lacking setEnableOCR still yields parsed content when true is requested. A stub parser class registered under the factory, or a mocked factory, would let the test record the boolean it receives.

I leave the odd early-return on blank content after parsing as it is. It returns the same variable the method returns anyway, and touching it has nothing to do with OCR.

@@ -39,11 +39,27 @@
     private static final Log logger = LogFactory.getLog(CQAttachmentHelper.class);
 
     /**
-     * A blank file type gives "". Any failure during lookup, setup or parsing is logged and gives
-     * null.
+     * 文档解析默认是否启用OCR的系统参数，值为true（忽略大小写）时启用，未配置或其他值时不启用
+     */
+    private final static String PARSE_OCR_PROPERTY = "fgptas.attachment.parse.ocr";
+
+    /**
+     * Parses with OCR following the system-wide default: OCR is enabled only when the system
+     * property fgptas.attachment.parse.ocr is "true" (ignoring case and surrounding spaces), and
+     * is disabled otherwise.
      */
     public static String parseFileContent(String fileType, InputStream in, String url, String entityNumber,
                                           boolean isQAKnl) {
+        return parseFileContent(fileType, in, url, entityNumber, isQAKnl, isDefaultOCREnabled());
+    }
+
+    /**
+     * A blank file type gives "". Any failure during lookup, setup or parsing is logged and gives
+     * null. enableOCR asks the parser to run OCR (for scanned or image-only documents); if the
+     * parser does not support the setting, its own default is used.
+     */
+    public static String parseFileContent(String fileType, InputStream in, String url, String entityNumber,
+                                          boolean isQAKnl, boolean enableOCR) {
         if (StringUtils.isBlank(fileType)) {
             return "";
         }
@@ -59,13 +75,17 @@
             setSplitType.invoke(parser, getSplitTypeByExtention(fileType, isQAKnl));
 
             // setEnableOCR is optional. If it is absent or fails, parsing continues with the
-            // parser's default.
+            // parser's default, which may differ from the requested enableOCR value.
             try {
-                // 设置不启用OCR
+                // 按调用方要求设置是否启用OCR
                 java.lang.reflect.Method setEnableOCR = parserClass.getMethod("setEnableOCR", boolean.class);
-                setEnableOCR.invoke(parser, false); // 设置为不使用OCR
+                setEnableOCR.invoke(parser, enableOCR);
             } catch (Exception e) {
-                logger.info("设置不启用OCR异常");
+                if (enableOCR) {
+                    logger.info("设置启用OCR异常，将使用解析器默认设置：" + fileType);
+                } else {
+                    logger.info("设置不启用OCR异常");
+                }
             }
 
             java.lang.reflect.Method parse = null;
@@ -151,6 +171,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String formatDate = sdf.format(new Date());
         return rootPath + String.format("/%s/%s/%s/%s", tenantId, accountId, formatDate, fileName);
+    }
+
+    /**
+     * 读取系统参数判断文档解析默认是否启用OCR，未配置时不启用
+     */
+    private static boolean isDefaultOCREnabled() {
+        String value = System.getProperty(PARSE_OCR_PROPERTY, "false");
+        return "true".equalsIgnoreCase(StringUtils.trim(value));
     }
 
     private static String getSplitTypeByExtention(String ext, boolean isQAKnl) {
